A padding element can be built with some sides left out through a bit mask, but that route always fixes the direction flag to true. Anyone who wants to leave sides out and also have the flag false must skip the mask and pass NaN for each of those sides by hand. Please let masked construction take the direction flag as well, and let callers refer to the four sides in the mask by name rather than by raw bit numbers. Existing masked construction must keep giving exactly what it gives today, including a true flag when none is supplied.

There are two ways to build a PaddingElement today. The plain constructor takes four floats and the rtl flag and stores all five as given. The masked constructor takes four floats and an int, replaces a side with Float.NaN when its bit is set, and hands a literal true to the plain constructor as the fifth value. So the caller has a choice of flag on one route and a choice of omitted sides on the other, but never both together.

The gap comes purely from that hard-coded true. The rtl field is final, so nothing can correct it after construction. A caller who wants start and end left out with the flag false has to write new PaddingElement(Float.NaN, 8f, Float.NaN, 16f, false), which means knowing that NaN is the marker for an omitted side. That knowledge belongs in this class, where the mask already hides it.

The direct answer is a second masked constructor with the flag as a sixth argument, which does the real work, while the existing one delegates to it with true. The one thing I must not do is alter the five-argument form: the literal stays true there, and the same four bits keep the same meaning.

I considered spending another mask bit on the flag instead, since bit 4 is free. I reject that because the present expression only tests 1, 2, 4 and 8, so any higher bit is silently ignored: mask 21 behaves like mask 5 today. Giving bit 4 a meaning would change the result for such a value, and it would mix a direction setting into something that otherwise only says which sides are missing. A separate boolean also matches how the plain constructor already takes it.

With a mask and a boolean side by side at the end of the argument list, a call ending in 5, false reads poorly. I therefore name the four bits OMIT_START, OMIT_TOP, OMIT_END and OMIT_BOTTOM, with the values 1, 2, 4 and 8 that the present tests use. The repeated conditional becomes one small helper, sideOrNaN. It has to be static, because it is called in the arguments of this(...), before the instance may be used.

Take start 4, top 8, end 12, bottom 16 and mask 5. The present constructor stores NaN, 8, NaN, 16 and true. Afterwards the same five-argument call goes through the new constructor and stores the same five values. Adding false as a sixth argument does not compile now; afterwards it stores NaN, 8, NaN, 16 and false. With mask 0 and false, every side is kept, so the outcome equals that of the plain constructor given the same floats and false.

Overload resolution is worth a moment's thought. The two five-argument constructors differ in an int against a boolean in last position, and Java converts neither into the other, so they stay distinct. The new one has six parameters, so it competes with neither and existing calls keep binding where they do now. The equality and hash code rules need no attention either: the header states that they cover all five values, and the flag is already one of them, so a masked element with false hashes with 1237 in place of 1231.

The comments need care, since the remark about rtl always being true holds only for the shorter form from here on, and the mask example belongs beside the constructor that applies it. A test should pin each bit on its own, mask 0, mask 15 giving four NaN sides, and a high bit such as 16 still having no effect, each with both flag values. It should also check that the five-argument form still yields rtl true. The sides should be checked with Float.isNaN, because comparing NaN with == is always false.

@@ -3,6 +3,8 @@
  * PaddingNode instances. create builds a node from the five values, and update writes the same
  * five values into an existing node, so the two must copy the same fields. equals and hashCode
  * cover all five values, so an unchanged element compares equal.
+ * Sides can be left out through a mask of the OMIT_ bits, which stores NaN for them. The masked
+ * form takes the direction flag too, and uses true when none is given.
  */
 package app.live.internal;
 
@@ -13,12 +15,30 @@
     public final float bottom;
     public final boolean rtl;
 
+    // Mask bits for the masked constructors; combine them with | to leave out several sides.
+    public static final int OMIT_START = 1;
+    public static final int OMIT_TOP = 2;
+    public static final int OMIT_END = 4;
+    public static final int OMIT_BOTTOM = 8;
+
     public PaddingElement(float start, float top, float end, float bottom, boolean rtl) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
         this.rtl = rtl;
+    }
+
+    // Stores NaN for every side whose OMIT_ bit is set in mask, whatever value is passed for it,
+    // and stores rtl as given. All other mask bits are ignored.
+    public PaddingElement(float start, float top, float end, float bottom, int mask, boolean rtl) {
+        // Example: mask 5 (OMIT_START | OMIT_END) turns start and end into NaN and keeps top
+        // and bottom.
+        this(sideOrNaN(start, mask, OMIT_START),
+                sideOrNaN(top, mask, OMIT_TOP),
+                sideOrNaN(end, mask, OMIT_END),
+                sideOrNaN(bottom, mask, OMIT_BOTTOM),
+                rtl);
     }
 
     @Override
@@ -59,11 +79,14 @@
         return HashCombine.addFloatHash(this.bottom, hash, 31) + (this.rtl ? 1231 : 1237);
     }
 
-    // Bits 0-3 of the mask replace the matching side with NaN
+    // Masks the sides in the same way as the constructor that also takes rtl, and always passes
+    // rtl as true.
     public PaddingElement(float start, float top, float end, float bottom, int mask) {
-        // Example: mask 5 (bits 0 and 2) turns start and end into NaN and keeps top and bottom;
-        // this constructor always passes rtl as true.
-        this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top,
-                (mask & 4) != 0 ? Float.NaN : end, (mask & 8) != 0 ? Float.NaN : bottom, true);
+        this(start, top, end, bottom, mask, true);
+    }
+
+    // Static because the masked constructor calls it in the arguments of this(...).
+    private static float sideOrNaN(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
     }
 }
